Tapping an allotment card can open the wrong notice. The card's tap handler keeps the index it was bound with and only looks it up in the list when tapped. If the list shifts without every row being rebound, for example after an item is removed or inserted, the tap shows another notice's details. A tap near the end of the list can even crash. A tap should always open the details of the notice the card is showing at that moment. Taps on a card that is being removed should do nothing.

Today `onBindViewHolder` builds a new `View.OnClickListener` for `detailLayout` on every bind. The anonymous class captures the `final int position` parameter. The existing comment says so: the listener "keeps the position it was bound with and reads the map at that index only when the card is tapped". The fields are read from `allotList.get(position)` inside `onClick`, at tap time. The index they are read at, though, is fixed at bind time.

RecyclerView does not promise to rebind a row whenever its index changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are only moved and keep their old binding. A tap can also land while an update is pending and before layout has run. In both cases the captured number no longer matches the row. Suppose the list holds notices A, B and C at indices 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. B's card now sits at index 0 but its listener still holds 1, so tapping it reads `allotList.get(1)`, which is C, and the detail screen shows C's sender, receiver and machine numbers. C's card still holds 2. Tapping it calls `allotList.get(2)` on a two-element list, which throws an IndexOutOfBoundsException on the main thread.

The activity builds the adapter with its own `noticeList`. Its refresh path probably calls `notifyDataSetChanged`, which rebinds everything. That hides the problem for a full reload but not for any partial notification or for a tap during a pending change. The adapter should not depend on how its host happens to notify it.

The code already points to the fix. The holder is a real `RecyclerView.ViewHolder`, and `getAdapterPosition()` reports where the holder sits in the adapter right now. It takes pending updates into account and returns `RecyclerView.NO_POSITION` when the row has been removed or has no place yet. I will ask the holder for its position inside `onClick` instead of trusting the bound one.

I also move the listener out of `onBindViewHolder` into `onCreateViewHolder`, attaching it once to `detailLayout` when the holder is made. Once the position comes from the holder, nothing bind-specific remains in the listener. Creating a fresh anonymous listener on every bind is then pure waste. Keeping it in bind would also leave the misleading `final int position` parameter in reach of the closure. The bind method goes back to only copying text into the views, and the header comment should say that the tap listener is now wired up once along with the view lookups.

Inside `onClick`, I read the position once and return early when it is `NO_POSITION`. I also return when it is not below `getItemCount()`. That second check covers a list that was shortened without any notification yet, where the adapter position can still point past the end. Dropping such a tap is better than crashing or opening a neighbour's data. I then fetch the map once into a local and read every extra from it. That way all eight extras come from the same notice and the repeated `allotList.get(position)` calls go away. The extra keys, the raw millisecond string in "AllotTime", the "terminalState" value and the `((AllotInformActivity) context).fromPage` cast all stay exactly as they are, together with the comments that describe them. The detail screen receives the same intent as before for a card that has not shifted.

With the new lines, the A/B/C example behaves correctly. After A's removal, B's holder reports adapter position 0, so `allotList.get(0)` is B and B's details open. C's holder reports 1 and opens C. A tap on A's card while its removal animation runs gets `NO_POSITION` and does nothing. For a list that never changes, bound position and adapter position agree, so the visible behaviour is unchanged.

A test should pin down three cases. Bind three maps, remove the first with `notifyItemRemoved(0)`, and check that tapping the second row's detail area starts `AllotDetailActivity` with the second map's "id". Check that a holder whose adapter position is `NO_POSITION` starts nothing. Check that the text set in `onBindViewHolder` is unchanged for a normal notice.

@@ -1,6 +1,7 @@
 /*
  * Shows allotment notices, one card per map in the list, in a RecyclerView with a single row
- * layout. onCreateViewHolder inflates the row and the holder looks up its views once.
+ * layout. onCreateViewHolder inflates the row, the holder looks up its views once and the tap
+ * listener is attached once per holder.
  * onBindViewHolder then copies the map's time, sender, receiver, start and end machine numbers and
  * count into those views. Tapping a card's detail area opens AllotDetailActivity with the same
  * fields as string extras, plus the source page read from the hosting activity, so the adapter
@@ -62,28 +63,6 @@
             ((AllotViewHolder) holder).startNumberView.setText("机器编号 (起) : " + allotList.get(position).get("startnumber"));
             ((AllotViewHolder) holder).endNumberView.setText("机器编号 (止) : " + allotList.get(position).get("endnumber"));
             ((AllotViewHolder) holder).terminalCountView.setText("共计: " + allotList.get(position).get("terminalCount") + "台");
-            ((AllotViewHolder) holder).detailLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener keeps the position it was bound with and reads the map at that
-                    // index only when the card is tapped.
-                    Intent intent = new Intent(context, AllotDetailActivity.class);
-                    // Extras carry the raw map strings, so "AllotTime" is the unformatted
-                    // millisecond string rather than the date shown on the card.
-                    intent.putExtra("AllotId",    allotList.get(position).get("id"));
-                    intent.putExtra("AllotTime",  allotList.get(position).get("createTime"));
-                    intent.putExtra("AllotSender",  allotList.get(position).get("sendAgentIdName"));
-                    intent.putExtra("AllotReceive",  allotList.get(position).get("receiveAgentIdName"));
-                    intent.putExtra("AllotAccount",  allotList.get(position).get("terminalCount"));
-                    intent.putExtra("AllotStartCode",  allotList.get(position).get("startnumber"));
-                    intent.putExtra("AllotEndCode",  allotList.get(position).get("endnumber"));
-                    intent.putExtra("terminalState", allotList.get(position).get("state"));
-                    // This cast throws ClassCastException if the adapter was built with any other
-                    // kind of context.
-                    intent.putExtra("fromPageToEnterAllotDetail", ((AllotInformActivity) context).fromPage);
-                    context.startActivity(intent);
-                }
-            });
         }
     }
 
@@ -92,7 +71,36 @@
         // Inflated against the parent without attaching, so the row gets the RecyclerView's layout
         // params; RecyclerView attaches the row itself.
         View view = LayoutInflater.from(context).inflate(R.layout.allot_inform_rv_item, parent, false);
-        return new AllotViewHolder(view);
+        final AllotViewHolder allotHolder = new AllotViewHolder(view);
+        allotHolder.detailLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Ask the holder where it sits now rather than trusting the position it was
+                // bound with, which goes stale when rows shift without being rebound.
+                int position = allotHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+                    // The row is being removed or has no place yet; there is no notice to open.
+                    return;
+                }
+                Map<String, String> allot = allotList.get(position);
+                Intent intent = new Intent(context, AllotDetailActivity.class);
+                // Extras carry the raw map strings, so "AllotTime" is the unformatted
+                // millisecond string rather than the date shown on the card.
+                intent.putExtra("AllotId",    allot.get("id"));
+                intent.putExtra("AllotTime",  allot.get("createTime"));
+                intent.putExtra("AllotSender",  allot.get("sendAgentIdName"));
+                intent.putExtra("AllotReceive",  allot.get("receiveAgentIdName"));
+                intent.putExtra("AllotAccount",  allot.get("terminalCount"));
+                intent.putExtra("AllotStartCode",  allot.get("startnumber"));
+                intent.putExtra("AllotEndCode",  allot.get("endnumber"));
+                intent.putExtra("terminalState", allot.get("state"));
+                // This cast throws ClassCastException if the adapter was built with any other
+                // kind of context.
+                intent.putExtra("fromPageToEnterAllotDetail", ((AllotInformActivity) context).fromPage);
+                context.startActivity(intent);
+            }
+        });
+        return allotHolder;
     }
 
     /**
